With the Hybrid options source, if the bet systems build does not succeed right from the start, the bet slip manager is never told about any coupon, so the slip has nothing to react to. It should receive those early coupons, while a later unsuccessful build must still not replace a successful coupon.

In the Hybrid branch the only condition for calling `couponUpdate` is that `betSystemsBuild` is `BetSystemsBuild.Success`. The comment there justifies dropping everything else by saying the manager keeps showing the last successful coupon. That holds only once such a coupon exists. If the first build is not a success, there is nothing to keep, and the manager hears nothing until some later emission succeeds, which may never happen.

I want to keep the drop rule where its justification applies and lift it where it does not. Passing every Hybrid coupon through, as the Local and Remote branch does, would be simpler, but then an unsuccessful build would overwrite a good coupon, which the comment explicitly sets out to avoid. So `observe` remembers whether a successful Hybrid coupon has been passed on yet. A local variable is enough: `BetSlipManager` creates a new `StartObservingBlock` for each call to `observe`, and the collector handles emissions one after another. Since Local and Remote coupons already reach `couponUpdate` without a look at their build, the manager probably copes with unsuccessful ones, though its handling of them in Hybrid mode still has to be checked.

Take Hybrid emissions that are unsuccessful, unsuccessful, successful, unsuccessful. Today `couponUpdate` is called once, with the third coupon. With the new condition it is called three times, with the first, second and third, and the fourth is still dropped. If only one unsuccessful coupon ever arrives, today there are no calls; afterwards there is one. When the first coupon is already successful, both versions behave alike.

One consequence to accept is that a new observation starts without memory of an earlier one, so its first unsuccessful coupon gets through even if the manager still holds a good coupon from before. Tests should pin the four-step sequence above, the case with no success at all, and that Local and Remote still forward every coupon. The KDoc on `observe` states the old rule, so it has to change too.

@@ -18,11 +18,15 @@
      * suspend. Switches to [Dispatchers.Default] everything within this block runs on background thread.
      * Collects coupons from [BetOptionsGenerator.couponFlow].
      *
-     * For [BetOptionsGeneratorConfig.OptionsSource.Hybrid] the coupon is only passed on when its
-     * bet systems build is [BetSystemsBuild.Success]; for [BetOptionsGeneratorConfig.OptionsSource.Local]
+     * For [BetOptionsGeneratorConfig.OptionsSource.Hybrid] every coupon is passed on up to and including
+     * the first one whose bet systems build is [BetSystemsBuild.Success]; after that only successful
+     * coupons are passed on. For [BetOptionsGeneratorConfig.OptionsSource.Local]
      * and [BetOptionsGeneratorConfig.OptionsSource.Remote] every coupon is passed to [BetSlipManager.couponUpdate].
      */
     suspend fun observe(): Unit = withContext(Dispatchers.Default) {
+        // True once this observation has passed a successful Hybrid coupon to the manager.
+        var hasSuccessfulCoupon = false
+
         // The coupon flow combines options, selections and rebuild requests; emitting on
         // rebuildFlow forces a new coupon even when options and selections are unchanged.
         manager.betSlipComponent.betOptionsGenerator
@@ -34,10 +38,12 @@
             .collect { newCoupon ->
                 when (manager.betSlipComponent.config.optionsConfig.optionsSource) {
                     is BetOptionsGeneratorConfig.OptionsSource.Hybrid -> {
-                        // A Hybrid coupon whose bet systems build is anything but Success is
-                        // dropped, so the manager keeps showing the last successful coupon until a
-                        // later emission succeeds.
-                        if (newCoupon.betSystemsBuild is BetSystemsBuild.Success) {
+                        // Once a Hybrid coupon has succeeded, any coupon whose bet systems build is
+                        // not Success is dropped, so the manager keeps showing the last successful
+                        // one. Before that there is nothing to keep, so every coupon is passed on.
+                        val isSuccessful = newCoupon.betSystemsBuild is BetSystemsBuild.Success
+                        if (isSuccessful || !hasSuccessfulCoupon) {
+                            hasSuccessfulCoupon = isSuccessful
                             // Collection suspends observe for as long as the flow runs, so callers
                             // should launch it in a scope that is cancelled with the bet slip.
                             manager.couponUpdate(newCoupon)
